The numeric length setters (setWidth, setLeft, setMargin and the others that take a double and a unit) build their value with plain string concatenation. For very small or very large numbers Java writes the double in scientific notation, so setLeft(0.0001, "px") produces "1.0E-4px". The CSS 2.1 number grammar has no exponent form, and a style engine that follows it drops the declaration without any error. These setters should always produce a plain decimal number. Ordinary values should keep the text they produce today.

Every setter here that takes a double and a unit has the same one-line body: it calls obj.setMember with the camelCase member name and value + unit. Java's string concatenation turns the double into text with Double.toString, and the doc comment on setBorderWidth relies on that when it says 2.0 with "px" gives "2.0px". The comment is right for the usual range of values. It leaves out the other half of the Double.toString contract.

Double.toString uses computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The exponent is marked with a capital E. So setWidth(0.0005, "%") stores "5.0E-4%" and setLeft(12000000, "px") stores "1.2E7px". Neither is a number in the CSS 2.1 grammar. A style object that parses by that grammar rejects the assignment and keeps the old value, so the caller's request disappears. Nothing is thrown, so code that computes a tiny offset or a very large position from layout arithmetic breaks without any sign.

The cause is in the conversion, not the unit handling, so the fix belongs there. I want one private static helper that turns a double into CSS number text, and each of the (double, String) setters calls it in place of the implicit conversion. The unit is still appended with plain concatenation. That keeps the documented behaviour of a null unit ("2.0null") exactly as it is, and validating units is outside the scope of this fix.

One option is to always format through BigDecimal with stripTrailingZeros and toPlainString. That would turn 2.0 into "2" and 1.5 into "1.5". Both are equivalent CSS, but they change the exact strings these setters write today for every normal value. The doc comments promise "2.0px", "10.0%", "1.5em", "4.0px" and "50.0%", and callers could compare what getWidth returns against text they built the same way. I do not want to change all of those results just to fix the edge.

So the helper first calls Double.toString. If the text has no 'E' it returns that text unchanged, and every value from 10^-3 up to just below 10^7 produces the same characters as now. Only when an exponent is present does it build a BigDecimal from that same text, strip trailing zeros and return the plain string. Starting from the Double.toString text rather than the raw double matters. new BigDecimal(double) would expand the full binary value, and 1.0E-4 would become a long run of digits instead of "0.0001". Going through the text keeps the shortest decimal that Double.toString already chose.

Here are the two examples worked through. setLeft(12000000, "px") today stores "1.2E7px". With the helper, Double.toString gives "1.2E7", BigDecimal reads it as unscaled 12 with scale -6, stripping changes nothing, and toPlainString gives "12000000", so the member becomes "12000000px". setWidth(0.0005, "%") today stores "5.0E-4%". The helper parses "5.0E-4", strips the trailing zero to 5 with scale 4, and produces "0.0005%". A middle value such as setBorderWidth(2.0, "px") still stores "2.0px", because "2.0" has no E and is returned as is.

Negative values follow the same path: -0.00025 prints as "-2.5E-4" and becomes "-0.00025". The boundaries are worth checking precisely. 0.001 prints as "0.001" and is left alone, and 0.0009 prints as "9.0E-4" and becomes "0.0009". 9999999.0 prints as "9999999.0" and is untouched, while 1.0E7 becomes "10000000". Zero and negative zero print as "0.0" and "-0.0", which have no exponent, so they are unchanged. A very large value such as 1.0E300 becomes a long string of digits. That is valid CSS text, and what the engine does with it is its own concern.

NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains a capital E, so the helper returns them unchanged and the setters store "NaNpx" and "Infinitypx" as they do now. Rejecting non-finite values would add a new exception to these setters, which is a separate decision from the formatting bug. I leave that behaviour exactly as it is. The check looks for an uppercase 'E' only, and that is correct because Double.toString never uses a lowercase e.

The helper needs java.math.BigDecimal, which is in the standard library, so I add one import. It goes after the netscape import as a separate group, keeping the existing imports in their current order. The helper is private and static. It reads no state from obj, and it does not change the class's public surface. The only caller elsewhere in the program constructs the wrapper with a JSObject, and that keeps working unchanged.

I need to cover every length setter, or the fix would be partial and harder to explain than the bug. The setters are borderWidth, bottom, fontSize, height, left, margin, the four margin sides, padding, the four padding sides, right, top and width. Each body still writes only its own member, so the comment about side setters leaving the other three sides alone stays true. The comments on setBottom and setRight describe their behaviour as the same concatenation as setBorderWidth and the other length setters, and that remains true because they all go through the helper in the same way.

The setBorderWidth comment is the one that becomes false. It says a double always prints with a decimal part, and 12000000 now gives "12000000px" with none. I rewrite it to describe the new rule: ordinary values keep their Double.toString form, values that would print with an exponent are written in plain decimal, and a null unit still gives "null" appended. I also document the helper so the 10^-3 and 10^7 thresholds are explained where the check lives.

setOpacity and setZIndex are outside this change. They pass a boxed number through setMember and let the JavaScript side convert it, so the Java formatting path is never involved. getOpacity and getZIndex read through Number(...) || 0, which is also unaffected. The class header's statement that the (double, String) setters concatenate number and unit into one string is still accurate.

A test should pin both sides of the rule. Values inside the range must be unchanged: 2.0 with "px" gives "2.0px", 1.5 with "em" gives "1.5em", and 50 with "%" gives "50.0%". Values outside it must come out in plain decimal: 0.0001 with "px" gives "0.0001px", 12000000 with "px" gives "12000000px", and -0.00025 with "px" gives "-0.00025px". It should also cover the exact boundaries 0.001 and 1.0E7, and confirm that NaN still produces "NaNpx". Reading the member back through getLeft or getWidth from a real style object would show whether the engine now keeps the values it used to drop.

@@ -16,6 +16,8 @@
 
 import netscape.javascript.JSObject;
 
+import java.math.BigDecimal;
+
 /**
  * This wraps a javascript object and exposes it as a Java object.
  */
@@ -213,12 +215,27 @@
   }
 
   /**
-   * The number and unit are joined with Java string concatenation: 2.0 with "px" gives "2.0px",
-   * since a double always prints with a decimal part. A null unit would give "2.0null".
+   * Formats a number for the length setters. Double.toString switches to scientific notation
+   * below 10^-3 and from 10^7 upward, giving text such as "1.0E-4" that is not a number in the
+   * CSS 2.1 grammar; such values are written out in plain decimal instead. All other values keep
+   * their Double.toString form, so 2.0 still gives "2.0".
+   */
+  private static String toCssNumber(double value) {
+    String text = Double.toString(value);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * The number is formatted by toCssNumber and the unit is appended: 2.0 with "px" gives "2.0px",
+   * while 0.0001 with "px" gives "0.0001px" rather than "1.0E-4px". A null unit would give
+   * "2.0null".
    */
   @Override
   public final void setBorderWidth(double value, String unit) {
-    obj.setMember("borderWidth", value + unit);
+    obj.setMember("borderWidth", toCssNumber(value) + unit);
   }
 
   @Override
@@ -241,7 +258,7 @@
    */
   @Override
   public final void setBottom(double value, String unit) {
-    obj.setMember("bottom", value + unit);
+    obj.setMember("bottom", toCssNumber(value) + unit);
   }
 
   @Override
@@ -310,7 +327,7 @@
    */
   @Override
   public final void setFontSize(double value, String unit) {
-    obj.setMember("fontSize", value + unit);
+    obj.setMember("fontSize", toCssNumber(value) + unit);
   }
 
   @Override
@@ -364,7 +381,7 @@
    */
   @Override
   public final void setHeight(double value, String unit) {
-    obj.setMember("height", value + unit);
+    obj.setMember("height", toCssNumber(value) + unit);
   }
 
   @Override
@@ -384,7 +401,7 @@
 
   @Override
   public final void setLeft(double value, String unit) {
-    obj.setMember("left", value + unit);
+    obj.setMember("left", toCssNumber(value) + unit);
   }
 
   @Override
@@ -426,7 +443,7 @@
    */
   @Override
   public final void setMargin(double value, String unit) {
-    obj.setMember("margin", value + unit);
+    obj.setMember("margin", toCssNumber(value) + unit);
   }
 
   @Override
@@ -449,7 +466,7 @@
    */
   @Override
   public final void setMarginBottom(double value, String unit) {
-    obj.setMember("marginBottom", value + unit);
+    obj.setMember("marginBottom", toCssNumber(value) + unit);
   }
 
   @Override
@@ -469,7 +486,7 @@
 
   @Override
   public final void setMarginLeft(double value, String unit) {
-    obj.setMember("marginLeft", value + unit);
+    obj.setMember("marginLeft", toCssNumber(value) + unit);
   }
 
   @Override
@@ -489,7 +506,7 @@
 
   @Override
   public final void setMarginRight(double value, String unit) {
-    obj.setMember("marginRight", value + unit);
+    obj.setMember("marginRight", toCssNumber(value) + unit);
   }
 
   @Override
@@ -509,7 +526,7 @@
 
   @Override
   public final void setMarginTop(double value, String unit) {
-    obj.setMember("marginTop", value + unit);
+    obj.setMember("marginTop", toCssNumber(value) + unit);
   }
 
   /**
@@ -610,7 +627,7 @@
    */
   @Override
   public final void setPadding(double value, String unit) {
-    obj.setMember("padding", value + unit);
+    obj.setMember("padding", toCssNumber(value) + unit);
   }
 
   @Override
@@ -630,7 +647,7 @@
 
   @Override
   public final void setPaddingBottom(double value, String unit) {
-    obj.setMember("paddingBottom", value + unit);
+    obj.setMember("paddingBottom", toCssNumber(value) + unit);
   }
 
   @Override
@@ -650,7 +667,7 @@
 
   @Override
   public final void setPaddingLeft(double value, String unit) {
-    obj.setMember("paddingLeft", value + unit);
+    obj.setMember("paddingLeft", toCssNumber(value) + unit);
   }
 
   @Override
@@ -670,7 +687,7 @@
 
   @Override
   public final void setPaddingRight(double value, String unit) {
-    obj.setMember("paddingRight", value + unit);
+    obj.setMember("paddingRight", toCssNumber(value) + unit);
   }
 
   @Override
@@ -690,7 +707,7 @@
 
   @Override
   public final void setPaddingTop(double value, String unit) {
-    obj.setMember("paddingTop", value + unit);
+    obj.setMember("paddingTop", toCssNumber(value) + unit);
   }
 
   /**
@@ -732,7 +749,7 @@
    */
   @Override
   public final void setRight(double value, String unit) {
-    obj.setMember("right", value + unit);
+    obj.setMember("right", toCssNumber(value) + unit);
   }
 
   @Override
@@ -767,7 +784,7 @@
 
   @Override
   public final void setTop(double value, String unit) {
-    obj.setMember("top", value + unit);
+    obj.setMember("top", toCssNumber(value) + unit);
   }
 
   /**
@@ -823,7 +840,7 @@
    */
   @Override
   public final void setWidth(double value, String unit) {
-    obj.setMember("width", value + unit);
+    obj.setMember("width", toCssNumber(value) + unit);
   }
 
   /**
